When `handleResponse` fails partway through a response, for example on a dish list card that cannot be parsed, the stored page is left half updated. The title and tracking may already be the new ones while the cards are old, or the cards and next page urls may have moved on although the caller only got an exception.

A response should be taken into the page whole or not at all. After a failure the page keeps its previous title, tracking, cards, restaurant menus and next page urls, and the exception still reaches the caller. A `State` read earlier must not change when a later response arrives. Successful responses give the same results as today.

`handleResponse` treats one response as a series of small updates. It writes `store.map[displayParams.actionUrl]` for the title if there is one, again for the tracking, again for the cards and `restaurantsWithMenu`, and once more for `nextPageUrlMap`. Only after all of these does it call `buildViewState`. Each write is visible to every other reader of the page as soon as it happens, and nothing undoes it if a later step throws.

Two of the steps can throw. The first is the Gson round trip that turns a dish list card into a `RestaurantCardResponse`, because `fromJson` raises an exception when the JSON does not fit the target class. It runs after the title and tracking have been stored. The second is `buildViewState`, which converts cards into view items and probably reads nested fields that a malformed card may lack. It runs after everything has been stored.

Take a page stored with the title "Lunch", tracking T1, ten cards and the next page url "p2" for every filter. A response arrives without a filter, with the title "Dinner", tracking T2, next page "p3" and five cards, one of which is a dish list card that Gson cannot parse. Under the present lines the page ends up with "Dinner" and T2, but still has the ten old cards and "p2". Under the new lines it keeps "Lunch", T1, the ten cards and "p2".

Now suppose the same five cards all parse, one is supported so the url is kept, but converting one of them for display throws. The present lines have already stored fifteen cards and set "p3" for every filter, and the caller receives only an exception. The bad card is now part of the page, so any later build that converts it fails as well. With the new order the page still holds ten cards and "p2", and building its view state works as it did before the response.

This matters because the loader calls `handleResponse` inside a `map` step of its stream, so an exception there becomes a stream error and not a result. The loader also rebuilds the view from the store through `getStoredData` and reads the tracking, cards and next page url straight from the stored state. After a failure, those reads should describe the last page that worked.

The fix is to compute first and store last. I read the state once at the top of `handleResponse` and derive the title, cards, restaurant menus and url map from it as local values. Then I put them together in a single `state.copy`, build the view state from that copy, and assign it to `store.map` only when the view state exists. There is one write per response, and nothing that parses or converts runs after it.

The alternative I considered is to remember the old state, catch the exception and put the old state back. That does not work with the present code, because `nextPageUrlMap` is changed in place: `map[it] = nextPageUrl` modifies the very instance that the old state holds, so restoring that state would bring the new urls back with it. It would also leave intermediate states readable in the meantime. Another option is to skip cards that cannot be read, but that hides errors and changes what a page shows, which is a separate decision.

The url map therefore needs a copy in any case. `state.nextPageUrlMap.toMutableMap()` gives the branch below it a map of its own to write into, so the `NO_FILTER` loop and the single filter assignment can stay as they are. It also settles a quieter problem: code that holds a `State` from before a response currently sees its urls change underneath it, although the cards and title in that same object stay put. I keep the declared property type as it is, so that code elsewhere which relies on a mutable map still compiles.

Building the view before storing means `buildViewState` can no longer look the state up for itself. I keep the public function with its two parameters and let it delegate to a private overload that takes the `State` explicitly. `handleResponse` passes the state it has just computed, while other callers continue to get the view of whatever is stored. The conversion code inside is shared and does not change.

There is one trap here. `showSearchClick` comes from `hasSearchText(displayParams)`, which reads the stored state. If I left that call alone, a response that brings the last page would be shown with the flag of the page before it: with "p2" stored and a null `nextPage` in the response, the flag would be true when it should be false. So `hasSearchText` gets the same split, and the view builder asks about the state it was given. The public one keeps its result for the stored page.

The rules for the individual values stay the same. A null or blank title still leaves the stored title in place, and the tracking is still replaced even when the response has none. Cards and restaurant menus are still appended in response order, because list `+` keeps the old elements first. The next page url is still dropped when no card in the response is both supported and allowed by the filter.

Some limits remain. The view is built for the filter in `displayParams`, so a card that the filter hides is parsed if it is a dish list card, but it is not converted for display, and it could still fail later under another filter. The loader also saves the request params before it calls `handleResponse`, and those stay saved when the response fails. Finally, a response that always fails keeps the page at the same next page url. That seems right to me, since the cards already stored remain usable and a retry asks for the page that was missed.

The state is now read once at the start and written once at the end, so the span between read and write includes the conversion of all shown cards. If two responses for the same page were handled on different threads, the later write could discard the earlier one. The present read and write pairs are not synchronised either, but their gaps are shorter. Responses for a page probably arrive one after another, yet the loader's scheduling still has to be checked on this point.

A test should store a good page, pass in a response with a new title, new tracking and a dish list card that Gson rejects, and then assert that the exception is thrown and that `getState` equals the earlier state. A second case should fail during conversion and check the card count and the next page url. A third should hold a `State` across a successful response and check that its url map has not changed. A last one should feed a final page with a null `nextPage` and check that the returned result reports no further page.

@@ -60,48 +60,29 @@
   /**
    * Saves the response into the state of the page and builds the view state of the page
    * from the stored cards.
+   *
+   * The response is taken whole or not at all: if reading it or building the view state throws,
+   * the stored page stays as it was.
    */
   fun handleResponse(
     isMonumentShown: Boolean,
     response: CardBaseResponse,
     displayParams: ShuffleDisplayParams
   ): ListState {
-    val pageTitle: String? = response.data.pageTitle
-
-    if (!pageTitle.isNullOrBlank()) {
-      // A null or blank title leaves the stored title unchanged.
-      store.map[displayParams.actionUrl] =
-          getState(displayParams).copy(pageTitle = pageTitle.orEmpty())
-    }
-
-    // Update tracking params in the page
-
-    val tracking = response.tracking
-
-    // Tracking is always replaced by the latest response, even when it is null.
-    store.map[displayParams.actionUrl] = getState(displayParams).copy(tracking = tracking)
-
-    // Update cards and restaurant items
-
-    getState(displayParams).let { state ->
-      val cards = state.cards.toMutableList()
-      cards.addAll(response.data.cards)
-
-      val restaurantWithMenu =
-          state.restaurantsWithMenu.toMutableList()
-              .apply {
-                addAll(response.data.cards
-                    .asSequence()
-                    .filter { shuffleConverter.containsDishListType(it.cardType) }
-                    .map { Gson().fromJson(Gson().toJson(it), RestaurantCardResponse::class.java) }
-                    .map { it.content }
-                    .toList())
-              }
-
-      // The state is read after the title and tracking were written, so the copy keeps both.
-      store.map[displayParams.actionUrl] = state.copy(
-          cards = cards, restaurantsWithMenu = restaurantWithMenu)
-    }
+    val state = getState(displayParams)
+
+    // A null or blank title leaves the stored title unchanged.
+    val responseTitle: String? = response.data.pageTitle
+    val pageTitle = if (responseTitle.isNullOrBlank()) state.pageTitle else responseTitle.orEmpty()
+
+    val cards = state.cards + response.data.cards
+
+    val restaurantsWithMenu = state.restaurantsWithMenu + response.data.cards
+        .asSequence()
+        .filter { shuffleConverter.containsDishListType(it.cardType) }
+        .map { Gson().fromJson(Gson().toJson(it), RestaurantCardResponse::class.java) }
+        .map { it.content }
+        .toList()
 
     val supportedCardsSize = response.data.cards
         .count { shuffleConverter.isCardTypeSupported(it.cardType) && displayParams.filter.isAllowed(it.cardType) }
@@ -111,9 +92,9 @@
     // pages that show nothing.
     val nextPageUrl = if (supportedCardsSize > 0) response.nextPage else null
 
-    // Update next page url in the page
-
-    val map = getState(displayParams).nextPageUrlMap
+    // The urls are changed in a copy, because the map of the stored state must stay as it is
+    // until the whole response has been handled.
+    val map = state.nextPageUrlMap.toMutableMap()
     // A response fetched without a filter holds cards for every filter, so its next page url is
     // written for each filter. A filtered response updates only its own filter.
     if (displayParams.filter == ShuffleDisplayParams.Filter.NO_FILTER) {
@@ -123,18 +104,34 @@
     } else {
       map[displayParams.filter] = nextPageUrl
     }
-    // The map is the same mutable instance held by the stored state. It was already changed in
-    // place, and the copy keeps that instance.
-    store.map[displayParams.actionUrl] = getState(displayParams).copy(nextPageUrlMap = map)
-
-    return buildViewState(isMonumentShown, displayParams)
+
+    // Tracking is always replaced by the latest response, even when it is null.
+    val newState = state.copy(
+        cards = cards,
+        restaurantsWithMenu = restaurantsWithMenu,
+        nextPageUrlMap = map,
+        pageTitle = pageTitle,
+        tracking = response.tracking)
+
+    // The page is stored last, so cards that cannot be shown never get into it.
+    val viewState = buildViewState(isMonumentShown, displayParams, newState)
+    store.map[displayParams.actionUrl] = newState
+    return viewState
   }
 
   fun buildViewState(
     isMonumentShown: Boolean,
     displayParams: ShuffleDisplayParams
+  ): ListState = buildViewState(isMonumentShown, displayParams, getState(displayParams))
+
+  /**
+   * Builds the view state of the page from the given state, which need not be stored yet.
+   */
+  private fun buildViewState(
+    isMonumentShown: Boolean,
+    displayParams: ShuffleDisplayParams,
+    state: State
   ): ListState {
-    val state = getState(displayParams)
     val pageTitle: String? = state.pageTitle
 
     // Only an empty stored list gives EmptyListState. If cards are stored but none pass the
@@ -210,7 +207,7 @@
         .toList()
 
     // This is true while the current filter still has a non-blank next page url.
-    val showSearchClick = hasSearchText(displayParams)
+    val showSearchClick = hasSearchText(displayParams, state)
     return ResultListState(
         pageTitle, 
         isMonumentShown, 
@@ -219,8 +216,11 @@
   }
 
   // True when the current filter of the page has a non-blank next page url.
-  fun hasSearchText(displayParams: ShuffleDisplayParams): Boolean{
-    return getState(displayParams).nextPageUrlMap[displayParams.filter]
+  fun hasSearchText(displayParams: ShuffleDisplayParams): Boolean =
+      hasSearchText(displayParams, getState(displayParams))
+
+  private fun hasSearchText(displayParams: ShuffleDisplayParams, state: State): Boolean {
+    return state.nextPageUrlMap[displayParams.filter]
         ?.isNotBlank()
         ?: false
   }
